An external repository connector can only be written one user at a time: the caller moves the key, calls the write, and decides when to commit or roll back. Anyone who has to push changes for several users must repeat that sequence by hand, and a slip leaves the external system half written.

We want a connector to accept a whole set of deletes, updates and inserts and apply them, in that order, as one unit: all committed, or all rolled back with the original failure reaching the caller. An empty set must touch nothing. Existing single-user calls and existing connectors must keep working unchanged.

The write side of this base class is three abstract methods, insert, update and delete, each taking a single UserBean. Beside them stand setKey, whose comment says it sets the user used as key by the later calls, and the pair commit and rollBack. Nothing ties these together. The class offers the pieces of a multi-user write but leaves the correct order entirely to whoever holds the connector.

That order has two traps. The key is state on the connector, so with several users it has to move before every write, even though the user is also passed as an argument. And since insert, update and delete can throw PMSecurityException while commit and rollBack are separate calls, each caller needs its own failure handling to avoid leaving some users written and others not. Both rules are the same for every connector, which makes the base class the right home for them.

I add one concrete method, writeAll, which takes a collection of users to delete, a map of users to update and a map of users to insert. It runs the three groups, commits once at the end, and rolls back if anything before the end of the commit fails. Since it is concrete and built only on the abstract methods already declared here, existing subclasses need no new code. The one thing to check is that no subclass already declares a writeAll with the same parameters, which is unlikely.

I considered three separate public batch methods, one per kind of write. They would mirror insert, update and delete neatly, but each would have to commit on its own, so a run that deletes one user and inserts another would again be two units. A single entry point covers the mixed case. The per-kind loops still exist, as private helpers next to the methods they repeat, so they cannot be called without the commit handling around them.

The other option is to leave the class alone and put the loop in ExtDBManager, which already calls insert and update on connectors. That would serve one caller, but the pairing of setKey with each write is a rule of the connector rather than of the manager. The manager can adopt the new method later; its present calls compile and behave as before because I change no existing signature.

Take three users A, B and C to update, where the update for B throws. Today a caller that commits after each user ends up with A stored, B failed and C never reached, and has to work out for itself what was saved. With writeAll the calls are setKey(A), update(A), setKey(B), update(B); the exception leaves the loop, done is still false, rollBack runs, and the same exception reaches the caller. C is not attempted and no commit is ever called.

Take also a caller who sets the key to A, updates A, and then updates B without moving the key. Going by the comment on setKey, the second write goes out under A's key, probably onto the wrong record. In the new helpers every write is preceded by setKey with the same user, so that mistake cannot be made through this path.

The order of the groups matters. Deletes go first so that an insert can reuse whatever a deleted user occupied, updates follow, and inserts come last. A user present in both the deletes and the inserts is therefore replaced rather than written and then removed. Inside a group the order is whatever the collection or map iterates in, so a caller who cares passes an ordered one.

For the failure path I use a done flag with finally instead of catching PMSecurityException. Unchecked exceptions from a driver or a subclass need the same rollback, and with finally I neither wrap nor rethrow anything, so the caller sees the original type. The flag is set only after commit returns, so a commit that throws also leads to rollBack. Neither commit nor rollBack declares a checked exception, so an implementation may well swallow its own failure; writeAll cannot detect that, and it is worth checking in the connectors.

When all three groups are empty the method returns at once. Without that test it would still call commit, and this could commit unrelated work already pending on the connection. That matters most after setConnection, where the connection comes from the CMD pool and may already carry other changes. For a set that is not empty, pending work is committed or rolled back along with it, so I say so in the comment on setConnection instead of leaving it as a surprise.

There are limits to state honestly. The unit holds only if a connector's insert, update and delete do not commit by themselves; I cannot enforce that from an abstract class, so the comment names it as a condition, and the existing connectors still have to be checked for it. The connector's key also ends on the last user reached, so a caller that selects afterwards must call setKey again; the comment on setKey says this too. The connection is neither opened nor closed here, since that stays with the caller.

A test can use a small subclass that records its calls. It should pin down that one delete, one update and one insert give setKey before each write, in that order, followed by exactly one commit and no rollBack. A second case throws from the middle write and expects one rollBack, no commit and the very same exception instance. A third throws an unchecked exception from commit and expects rollBack. The last passes three empty arguments and expects no recorded call at all.

@@ -9,13 +9,18 @@
 
 import common.errorhandling.PMSecurityException;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for one external repository connector; ExtDBManager drives instances of it as map keys, so
  * equals and hashCode decide which ones stay distinct there.
+ * <p>
+ * A single user is written through setKey and insert, update or delete, with the commit left to
+ * the caller; several users are written as one unit through writeAll.
  */
 public abstract class IExternal implements Cloneable
 {
@@ -53,6 +58,9 @@
 	/**
 	 * Open the link with the external system using a connection from CMD pool.
 	 * Invocation after setProperties(...).
+	 * <p>
+	 * Work already pending on that connection is committed or rolled back together with the
+	 * users passed to writeAll.
 	 * 
 	 * @throws PMSecurityException
 	 *             In case of any errors.
@@ -61,9 +69,49 @@
 
 	public abstract void closeConnection();
 
+	/**
+	 * Also called by writeAll when one of its writes, or its commit, fails.
+	 */
 	public abstract void rollBack();
 
 	public abstract void commit();
+
+	/**
+	 * Write several users as one unit: first the deletes, then the updates, then the inserts,
+	 * followed by a single commit. If anything fails, everything is rolled back and the failure
+	 * is passed on. Does nothing when all three arguments are empty.
+	 * <p>
+	 * Invocation on an open connection, which stays open. The writes are one unit only if the
+	 * insert, update and delete of the subclass do not commit by themselves.
+	 * 
+	 * @throws PMSecurityException
+	 *             In case one of the writes fails.
+	 */
+	public void writeAll(Collection<UserBean> deletes, Map<UserBean, List<UserExtInfoBean>> updates,
+			Map<UserBean, List<UserExtInfoBean>> inserts) throws PMSecurityException
+	{
+		if (deletes.isEmpty() && updates.isEmpty() && inserts.isEmpty())
+		{
+			return;
+		}
+
+		boolean done = false;
+		try
+		{
+			deleteAll(deletes);
+			updateAll(updates);
+			insertAll(inserts);
+			commit();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				rollBack();
+			}
+		}
+	}
 
 	/**
 	 * Obtain the list of the mapping between personal attributes and external
@@ -84,7 +132,8 @@
 	public abstract void setSelectedUserData(List<Externalmapping> selectedMapping, Repository repository) throws PMSecurityException;
 
 	/**
-	 * Sets the user used as key by the later select, insert, update and delete calls.
+	 * Sets the user used as key by the later select, insert, update and delete calls. writeAll
+	 * moves the key itself and leaves it on the last user it reached.
 	 */
 	public abstract void setKey(UserBean user) throws PMSecurityException;
 
@@ -92,9 +141,36 @@
 
 	public abstract void insert(UserBean user, List<UserExtInfoBean> infos) throws PMSecurityException;
 
+	private void insertAll(Map<UserBean, List<UserExtInfoBean>> inserts) throws PMSecurityException
+	{
+		for (Map.Entry<UserBean, List<UserExtInfoBean>> entry : inserts.entrySet())
+		{
+			setKey(entry.getKey());
+			insert(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract void update(UserBean user, List<UserExtInfoBean> infos) throws PMSecurityException;
 
+	private void updateAll(Map<UserBean, List<UserExtInfoBean>> updates) throws PMSecurityException
+	{
+		for (Map.Entry<UserBean, List<UserExtInfoBean>> entry : updates.entrySet())
+		{
+			setKey(entry.getKey());
+			update(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public abstract void delete(UserBean user) throws PMSecurityException;
+
+	private void deleteAll(Collection<UserBean> deletes) throws PMSecurityException
+	{
+		for (UserBean user : deletes)
+		{
+			setKey(user);
+			delete(user);
+		}
+	}
 
 	/**
 	 * ExtDBManager.getIExternal compares this value with equals to find a connector.
